The live line chart cuts its own lines at the edges. A value equal to the top or bottom of the value range is plotted exactly on the border of the padded area, and drawing is clipped to that area, so half of the stroke disappears. The newest point at the right edge and the first at the left edge are cut the same way. A chart that sits at its limits, or a flat line at the minimum, looks thinner or vanishes.

Lines at the edges should be drawn whole. Lines scrolled past the sides should still be cut off cleanly, and a tiny view must not end up with inverted bounds.

Today updateBounds copies the padded view area into content. It then derives itemSpacing as content.width() divided by maxVisibleCount - 1. In updatePaths every value goes to x = content.left + i * itemSpacing + scrollOffset and to a y between content.bottom and content.top, by its share of valueRange. onDraw clips the canvas to content and strokes each path with its paint. The constructor gives basePaint a stroke two density-independent pixels wide with round joins.

The trouble is that the points span exactly the same rectangle the canvas is clipped to. A stroke is centred on its path. So for a value equal to valueRange[1], the top half of the stroke lies above content.top and is clipped away. The same happens at valueRange[0] on the bottom edge. Horizontally, the point at index 0 with no scroll sits on content.left. When a feeder scrolls so the newest of maxVisibleCount values fills the width, the last point sits on content.right. Both lose half their stroke.

The issue is not the clip, which has a real job. Lines that scroll past the sides must end at the padding and not run over it. The right fix is to keep the clip at content and place the points in a smaller rectangle inside it, inset by half the widest stroke. Then a stroke centred on that inner edge reaches exactly to content and no further. Content stays the clip, and the inner rectangle, which I call plot, becomes what x, y, itemSpacing and the gradient are measured against.

One alternative is to grow the clip outward by half the stroke. That would draw into the padding, which callers may use for other views or simply expect to stay empty. It would also let scrolled-off lines poke past the sides. Another alternative is to clamp the y values away from the edges only. That fixes the top and bottom but leaves the left and right points cut. It also distorts the scale near the limits. An even inset on all four sides keeps the mapping linear and covers every edge.

For the inset I take the largest stroke width among basePaint and all linePaints, and halve it. The line paints are probably built from basePaint by whoever fills the chart. Even so, a paint could be given its own width, and the widest one decides how much room is needed. With round joins, and the default butt caps at the path ends, nothing reaches further from the path than half the width. A miter join on a sharp corner could still reach past the edge, but that is not how this chart's base paint is set up. Feeders call updateBounds on each new value, so a stroke width changed later is picked up on the next update. onSizeChanged calls updateBounds too.

Small or not yet laid out views need care. Before layout, content can have zero or even negative width when there is padding. If I inset blindly, plot would turn inside out and itemSpacing would flip sign. So I limit the inset to half the smaller side of content and never let it go below zero. A view too small for the stroke then gets a plot that collapses to its centre line instead of inverting. A view with negative content gets no inset at all, which gives exactly today's bounds.

Here is an example. Take a view 380 by 200 pixels with no padding, density 2, maxVisibleCount 20 and valueRange 0 to 10. The stroke is 4 pixels wide. Today content is 0,0 to 380,200 and itemSpacing is 380 / 19 = 20. A value of 10 lands at y = 0, so only the lower 2 pixels of the stroke show. A value of 0 lands at y = 200, so only the upper 2 pixels show. With the inset of 2, plot is 2,2 to 378,198 and itemSpacing becomes 376 / 19, about 19.79. The value 10 lands at y = 2, its stroke covers 0 to 4, and it is fully visible. The value 0 lands at y = 198 and covers 196 to 200. A value of 5 moves from 100 to 2 + 0.5 * 196 = 100, so the middle of the chart does not shift.

When range is zero, a value is still placed at half the height, now half of plot, which in the example is the same y of 100. createShader should follow the points. The gradient runs from plot.top to plot.bottom, so the first colour sits where the highest possible value is drawn and not half a stroke above it. The guard changes to plot.height() <= 0. A collapsed plot then yields a single colour instead of a gradient of zero height.

Callers will notice three things. unit.point values move inward by the inset. itemSpacing is slightly smaller. Gradients span the inner area. Feeders that set scrollOffset probably compute it from itemSpacing, so they keep stepping one value per shift without change. Every public name keeps its meaning, and the bindings that hold SuitLines2 fields compile and behave as before. The class comment and the comments on createShader and updateBounds describe the old area and have to be brought in line. A short note at the clip in onDraw explains why it stays on content.

A test should pin down several cases. With a known size, padding and stroke width, a value at valueRange[1] must have a point.y equal to content.top plus half the stroke. A value at valueRange[0] must sit the same distance above content.bottom. With scrollOffset 0, the first point.x must equal content.left plus half the stroke. itemSpacing must equal the inner width over maxVisibleCount - 1. For a view smaller than the stroke, itemSpacing must not be negative. For an unlaid view with padding, the bounds must match the plain padded area as they do today.

Stroke width and the size of content are the only inputs to the inset. Widening a paint and calling updateBounds must move the edge points further inward.

@@ -23,7 +23,8 @@
 
 /**
  * A live line chart. Each line of lineData is a list of values; the newest maxVisibleCount of
- * them fill the width, scaled between valueRange[0] (bottom) and valueRange[1] (top). Who feeds
+ * them fill the width, scaled between valueRange[0] (bottom) and valueRange[1] (top). The points
+ * are kept half a stroke inside the padding, so lines on the edges are drawn whole. Who feeds
  * a value adjusts scrollOffset and valueRange, then calls updateBounds and updatePaths.
  */
 public class SuitLines2 extends View {
@@ -38,6 +39,8 @@
     public final float[] valueRange = {0f, 10f};
     public boolean dirty;
     private final RectF content = new RectF();
+    /** The part of content the points are placed in, inset so a stroke on its edge is not clipped. */
+    private final RectF plot = new RectF();
 
     public SuitLines2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,18 +52,37 @@
         basePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
-    /** A gradient from the first colour at the top to the last at the bottom, or null for one colour. */
+    /**
+     * A gradient from the first colour at the top of the plotted area to the last at its bottom,
+     * or null for one colour.
+     */
     public Shader createShader(int[] colors) {
-        if (colors.length < 2 || content.height() <= 0) {
+        if (colors.length < 2 || plot.height() <= 0) {
             return null;
         }
-        return new LinearGradient(0, content.top, 0, content.bottom, colors, null, Shader.TileMode.CLAMP);
+        return new LinearGradient(0, plot.top, 0, plot.bottom, colors, null, Shader.TileMode.CLAMP);
     }
 
-    /** Takes the drawing area from the size and padding, and the spacing of the points from it. */
+    /**
+     * Takes the drawing area from the size and padding, insets it by half the widest stroke so
+     * that points on its edges are drawn whole, and takes the spacing of the points from that.
+     */
     public void updateBounds() {
         content.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        itemSpacing = content.width() / (maxVisibleCount - 1);
+        float inset = Math.min(strokeInset(), Math.min(content.width(), content.height()) / 2);
+        inset = Math.max(0f, inset);
+        plot.set(content);
+        plot.inset(inset, inset);
+        itemSpacing = plot.width() / (maxVisibleCount - 1);
+    }
+
+    /** Half the widest stroke of the lines: how far a stroke reaches past the points it joins. */
+    private float strokeInset() {
+        float width = basePaint.getStrokeWidth();
+        for (Paint paint : linePaints) {
+            width = Math.max(width, paint.getStrokeWidth());
+        }
+        return width / 2;
     }
 
     /** Places every value at its point and joins the points of each line. */
@@ -75,8 +97,8 @@
             }
             for (int i = 0; i < units.size(); i++) {
                 ScaleUnit unit = units.get(i);
-                float x = content.left + i * itemSpacing + scrollOffset;
-                float y = content.bottom - (range == 0f ? 0.5f : (unit.value - valueRange[0]) / range) * content.height();
+                float x = plot.left + i * itemSpacing + scrollOffset;
+                float y = plot.bottom - (range == 0f ? 0.5f : (unit.value - valueRange[0]) / range) * plot.height();
                 unit.point = new PointF(x, y);
                 if (i == 0) {
                     path.moveTo(x, y);
@@ -100,6 +122,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int save = canvas.save();
+        // The points lie inside plot, which leaves room for the stroke, so clipping to the padded
+        // area only cuts lines that have scrolled past the sides.
         canvas.clipRect(content);
         for (int i = 0; i < linePaths.size() && i < linePaints.size(); i++) {
             canvas.drawPath(linePaths.get(i), linePaints.get(i));
